Merging a config builder with a config changes the builder itself: inherited values then count as if the caller had set them. A builder merged again later, with a newer config, returns outdated values. Each merge should inherit only from the config it is given.

mergeWith is meant to let values set on the builder win and to take the rest from that. It does the second half by assigning into the builder: when platform is null, this.platform becomes that.platform, and the method comment says outright that filled-in values are written back and that a later call starts from them. After one merge the builder can no longer tell a value the caller chose from one it merely inherited, so the null test that drives the next merge gives the wrong answer.

Take a builder with only language "de". Merged with a config holding clientId "x", it gives "de" and "x", which is right. Merged again with a config holding clientId "y", it still gives "x" today, because clientId is no longer null. With the merge running on a copy, the second call gives "de" and "y". The flags suffer in the same way: an inherited false sticks and hides a later true. A builder created and merged once, as in the setLanguage call that merges with getSnapshot(), gets the same result as before. The risk lies with builders that live longer; the repository code keeps one in a final field and passes builders into fetchConfig, so a second merge is probably reachable there.

I could turn each fallback into a local variable, but that rewrites the whole method for no gain. Copying the builder's fields first and letting the existing fill logic work on the copy keeps the precedence rules where they are. The copy has to carry all eight fields, nulls included, since a forgotten one would silently lose a value the caller set.

The comment has to stop promising the write-back. A null argument still fails when some field is unset and still passes when all are set. I still have to check that no caller counts on the builder being filled after a merge. A test should merge one builder with two differing configs, flags included, and expect set values to win both times and inherited ones to follow the second config.

@@ -153,11 +153,16 @@
         /**
          * Values set on the builder win, and each null one is copied from that. Example: a builder
          * with only language "de", merged with a config holding language "en" and clientId "x",
-         * gives "de" and "x". The filled-in values are written back into this builder, so a later
-         * call starts from them. that is read for every field left null, so it must be non-null
-         * unless every field was set.
+         * gives "de" and "x". The builder itself stays as it was, so a later call with another
+         * config takes the unset values from that one. that is read for every field left null, so
+         * it must be non-null unless every field was set.
          */
         public SdkConfig mergeWith(SdkConfig that) {
+            return copy().fillFrom(that);
+        }
+
+        // Overwrites the null fields of this builder, so mergeWith calls it only on a copy.
+        private SdkConfig fillFrom(SdkConfig that) {
             if (this.platform == null) {
                 this.platform = that.platform;
             }
@@ -195,6 +200,19 @@
             return new SdkConfig(this.platform, this.pushToken, this.clientId, this.collectLocations, this.enableContextProcessing, this.termsVersion, this.language, this.monitoringStrategy);
         }
 
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.platform = this.platform;
+            copy.pushToken = this.pushToken;
+            copy.clientId = this.clientId;
+            copy.collectLocations = this.collectLocations;
+            copy.enableContextProcessing = this.enableContextProcessing;
+            copy.termsVersion = this.termsVersion;
+            copy.language = this.language;
+            copy.monitoringStrategy = this.monitoringStrategy;
+            return copy;
+        }
+
         public Builder setLanguage(String language) {
             this.language = language;
             return this;
